File downloads from the service can only be fetched whole. If the connection drops while the app package or a help file is coming down, everything already received is lost and the next attempt starts again at the first byte, which is costly on a weak mobile connection.

Callers should be able to keep what has arrived and ask for the rest of either file. They also need a dependable way to tell whether the answer really continues their partial file or is the complete file again. The existing download calls must keep behaving as they do today.

The two downloads that matter here are downloadArquivo and getDownload. Both are plain GET calls returning Deferred<Response<ResponseBody>>, and neither has a parameter for saying where to start. getDownload takes no arguments at all, and downloadArquivo takes only the Arquivo and Tipo queries. Whatever a caller already has on disk, the request is the same and asks for the entire file.

There is a second cause behind the first. Neither method is marked @Streaming, so Retrofit reads the full ResponseBody into memory before the Deferred completes. If the connection fails at 3,000,000 bytes of an 8,000,000 byte package, await throws and the caller never sees a single byte. An offset alone would therefore be useless, because there would never be a partial file to measure. Resuming needs both: a body that can be written out as it arrives, and a header that names the first missing byte.

The obvious shortcut is to put @Streaming and optional header parameters on the existing methods. I don't want that. Streaming moves the network reading from Retrofit's own work to whichever thread consumes the body, and it makes closing the body matter much more. The repository behind getDownload runs on Dispatchers.IO and would probably cope, but the consumer of downloadArquivo would have to be checked first. Two sibling methods, continuarDownload and continuarDownloadArquivo, leave the current calls exactly as they are and let each caller move over when it is ready.

The siblings use the same paths and queries, so the server sees the same resource plus standard HTTP headers. Range carries the offset. If-Range carries the ETag or Last-Modified value from the earlier response, so that a server which honours it sends the whole file when the package has changed in between. Without that, the tail of a new release could be glued onto the head of an old one. Both parameters are nullable, and Retrofit leaves a null header out, so a first attempt through the same method is an ordinary full request that happens to stream.

Building the Range value by hand is easy to get subtly wrong, so a small companion function does it. With 3000000 bytes received, intervaloDesde gives "bytes=3000000-", meaning from that offset to the end. With 0 it gives null, so no header goes out. I prefer null to "bytes=0-", since nothing is being resumed and a plain request avoids a needless 206.

The answer needs the same care. A script that ignores Range replies 200 with the whole file, and a caller that appends it ends up with a corrupt package. continuaArquivo returns true only for status 206 with a Content-Range starting at the expected offset. For 3000000 bytes held, "bytes 3000000-7999999/8000000" gives true, a 200 gives false, and a 206 that starts at 2000000 also gives false. The hyphen after the number is part of the comparison, so an offset of 300 does not match a range starting at 3000.

I can't assume that these PHP scripts support ranges; that still has to be checked against the server. The design stays safe either way: with a 200 the caller writes from the beginning and loses only the saving. A 416 is the other case to handle. It can mean that the partial file is already complete or is longer than the current one. It is not a successful response, so the usual status check catches it before anyone asks whether to append.

downloadRelatorioIndividual stays out of this. It is a POST with a JSON body, and its report is probably produced afresh for each request, so a byte offset into a previous answer would have no dependable meaning. The progress listener that the version repository accepts stays as it is too, though a streamed body would let it follow the network rather than a copy out of memory.

Tests against a mock web server should pin down that continuarDownload sends both headers when given values and neither when given null, and that continuarDownloadArquivo still sends Arquivo and Tipo. Plain unit tests can cover intervaloDesde for 0 and a positive count, and continuaArquivo for a matching 206, a 206 at another offset, a 206 without Content-Range, and a 200. One more worthwhile case is a connection cut halfway, where the bytes already delivered must be readable before the failure surfaces.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls to the web service's PHP endpoints. They cover user lookup and login
  * by query or multipart JSON, fetching and resetting basal data, sending samples, version and
- * help-link queries, and file downloads returned as raw bodies. Every method returns a Deferred
+ * help-link queries, and file downloads returned as raw bodies. Every call returns a Deferred
  * Response, so callers await it in a coroutine and check the status before reading the body.
+ * The continuar calls stream a download and can pick it up from a given byte; the companion
+ * builds their Range value and tells whether an answer continues the partial file.
  */
 package br.com.miravo.cemsaapp.data.remote
 
@@ -18,10 +20,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface MIRAVOApiService {
 
@@ -62,6 +66,19 @@
     @GET("sistema/webservices/wbs_envia_link_ajuda.php")
     fun downloadArquivo(@Query("Arquivo") link: String, @Query("Tipo") tipo: String) : Deferred<Response<ResponseBody>>
 
+    /**
+     * Same file as downloadArquivo, but streamed and optionally resumed. See continuarDownload for
+     * the two headers and for how the body has to be read.
+     */
+    @Streaming
+    @GET("sistema/webservices/wbs_envia_link_ajuda.php")
+    fun continuarDownloadArquivo(
+        @Query("Arquivo") link: String,
+        @Query("Tipo") tipo: String,
+        @Header("Range") intervalo: String?,
+        @Header("If-Range") validador: String?
+    ) : Deferred<Response<ResponseBody>>
+
     @POST("sistema/webservices/wbs_envia_dados_relatorio_individual.php")
     fun downloadRelatorioIndividual(@Body parametrosJson: JSONObject) : Deferred<Response<ResponseBody>>
 
@@ -72,7 +89,36 @@
     @GET("sistema/webservices/wbs_verificar_versao_app.php?download")
     fun getDownload() : Deferred<Response<ResponseBody>>
 
+    /**
+     * Same file as getDownload, but streamed and optionally resumed. The interval comes from
+     * intervaloDesde and the validator is the ETag or Last-Modified of the earlier response; a null
+     * header is not sent. The body is read from the network, so read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET("sistema/webservices/wbs_verificar_versao_app.php?download")
+    fun continuarDownload(
+        @Header("Range") intervalo: String?,
+        @Header("If-Range") validador: String?
+    ) : Deferred<Response<ResponseBody>>
+
     @GET("sistema/webservices/wbs_resetar_basal.php?")
     fun resetarBasal(@Query("IDUSUARIO") id: String) : Deferred<Response<ResponseBase>>
 
+    companion object {
+
+        /** Range value for the bytes still missing, or null when nothing was received yet. */
+        fun intervaloDesde(bytesRecebidos: Long) : String? =
+            if (bytesRecebidos > 0) "bytes=$bytesRecebidos-" else null
+
+        /**
+         * True when the body starts right after the bytes already received and may be appended.
+         * On a successful response that gives false, the file has to be written from the beginning.
+         */
+        fun continuaArquivo(response: Response<ResponseBody>, bytesRecebidos: Long) : Boolean {
+            val intervalo = response.headers()["Content-Range"] ?: return false
+            return response.code() == 206 && intervalo.startsWith("bytes $bytesRecebidos-")
+        }
+    }
+
 }
